The miniboss fights the same way from full health down to its last hit point. Its pacing and the pull of its inhale never change, and the exhale juggle only ever offers the same two attacks, so the second half of the fight feels no different from the first. The boss should enrage once, when its health first falls to half. From then until the end of the fight it should pause less between patterns, pull harder while inhaling, and gain one extra exhale attack. It should stay enraged even if eating heals it back above half.

Today the boss's behaviour is fixed when it spawns. onSpawn builds two juggles once. JUGGLE chooses between InhaleState and DashPrepare, and EXHALE_JUGGLE chooses between DelayBulletAttack and ChaseBulletAttack. Both use the pause GBJamGame.byDifficulty(40, 30, 20), and nothing changes them for the rest of the fight. inhaleForce is a mutable field set to 4, but nothing ever writes to it, so every inhale tick passes the same strength to Whirlpool.whirl. Health affects only whether the boss dies and whether eating heals it. Nothing in innerAct reacts to the boss getting weaker.

I want a one-way phase change, an enrage, that fires the first time health reaches half of the maximum. It should shorten the juggle pauses, raise the inhale force and add a third exhale pattern. The trigger belongs in innerAct, directly after the existing death check. By that point deathSequenceInitiated has already been set on the frame health runs out, so requiring !deathSequenceInitiated stops a dying boss from enraging during DieState. A boss that drops straight from above half to zero goes into the death sequence and never enrages. That is right, because there would be no fight left for the enrage to change.

The cleanest way to apply the change is to rebuild the juggles instead of adding a second set of fields. Every place that moves between juggles reads the fields at the moment it needs them. handleCollisionWith reads EXHALE_JUGGLE when it builds its IdleState. InhaleState.endState assigns EXHALE_JUGGLE to CURRENT. ExhaleAttack.actState assigns and returns JUGGLE, and MoveState.timerOver returns CURRENT. If the construction code in onSpawn moves into a helper that checks the enraged flag, calling that helper again on enrage swaps in new juggles, and all those readers pick them up without any change of their own. Keeping separate normal and enraged juggles and choosing between them at each of those places would touch four spots with the same ternary and could easily go out of sync.

The helper chooses the pause with the enraged flag: byDifficulty(40, 30, 20) normally and byDifficulty(30, 20, 10) when enraged. It registers the same InhaleState and DashPrepare patterns with the same weights as today. The exhale juggler adds the third pattern only when enraged. Because onSpawn now calls the helper while enraged is still false, the juggles it builds are the same as before: same patterns, same addPattern arguments, same pause. The fight opens exactly as it does now.

One detail needs care. CURRENT is always one of the two juggles, and MoveStates that are already running, or the random move queued after an inhale, will return it later. If CURRENT still pointed at the old JUGGLE after the rebuild, the boss would make one more choice at the old pacing. If it pointed at the old EXHALE_JUGGLE, the third attack would be skipped for one cycle. So the enrage method keeps the old references, rebuilds, and then points CURRENT at the matching new juggle.

A state that is already running keeps its old object. An IdleState that holds the old EXHALE_JUGGLE, or a JuggleState that is currently counting down, finishes one round at the old pacing. That delay is harmless, and I would rather not interrupt the state machine mid-state. The old InhaleState's endState still assigns the new EXHALE_JUGGLE, because it reads the field.

For the extra exhale attack I subclass ExhaleAttack as the other two do. ExhaleAttack requires subclasses to set burstAttack before startState resets it, and the attack lasts as long as burstAttack keeps shooting. The new class builds its burst from a RazorLeafShooting with four arguments, the same form SquashedState uses. Like ChaseBulletAttack it is soulbound and uses the leaf sound, and it adds a VelocityRandomizerModule, so it fits the existing exhale family without any new imports. ExhaleAttack already handles a swallowed player: the player takes 1 damage and is spat out. So a caught player is still released on the enraged path. I don't need any special handling there.

The inhale force becomes a pair of named constants. The base 4 stays where it is, and enrage sets the field to ENRAGED_INHALE_FORCE, which is 5. The threshold is ENRAGE_HEALTH_FRACTION at 0.5, compared with getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION. To make the change clear to the player, enrage also shakes the screen with shakeScreen(4), the same call the dash impact uses, and plays SMOGMOG_SPAWN. No new sound asset is needed.

Healing is the edge case a one-shot flag handles well. healByEating heals by byDifficulty(2, 3, 4) whenever the boss is hurt. On the middle difficulty the maximum health is byDifficulty(80, 100, 120), which is 100. At 49 health the boss enrages, and it may then eat a bullet and climb back to 52. With a simple health comparison, that would mean rebuilding juggles back and forth. With the enraged flag it stays enraged for the rest of the fight, which is what the task asks for.

Here is an example on the middle difficulty. The boss takes damage down to 50. Before the change, the next juggle still waits 30 ticks, InhaleState pulls with force 4, and the exhale juggle chooses from two attacks. After the change, the first innerAct with health at 50 enrages the boss. Later juggles wait 20 ticks, inhales pull with 5, and the exhale juggle can also choose the new spread attack. On Hard the pause drops from 20 to 10. At 51 health nothing changes, because the comparison is less than or equal against 50.

Several comments become false and need fixing. The header comment should mention the enrage. The javadoc on CURRENT, JUGGLE and EXHALE_JUGGLE should say that the juggles are built in onSpawn and rebuilt on enrage. The javadoc on inhaleForce should say that enrage raises it. The comments inside onSpawn move with the code into the helper.

For tests I would pin down the following. A boss above half health keeps the two-pattern exhale juggle and the 4 force. Crossing half enrages exactly once, and healing back above half does not undo it. A boss that goes from above half straight to zero enters DieState without enraging. After enrage, CURRENT is the new JUGGLE or the new EXHALE_JUGGLE, never one of the replaced objects. The only caller builds the boss with the no-argument constructor, which is unchanged, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * to. InhaleState switches it to the exhale juggle, and ExhaleAttack switches it back. While the
  * inhaling flag is set, collisions swallow hostile entities, and catching the player cuts the
  * inhale short. Death runs DieState while isAlive stays true, and die() releases a swallowed
- * player.
+ * player. The first time health falls to half, the boss enrages for the rest of the fight: both
+ * juggles are rebuilt with shorter pauses and a third exhale attack, and the inhale pulls harder.
  */
 package com.aa.gbjam5.logic.object.miniboss;
 
@@ -54,9 +55,22 @@
      */
     private final Timer playerInhaleDelay = new Timer(15, false);
     /**
-     * Strength handed to Whirlpool.whirl on every inhale tick to pull the player in.
+     * Fraction of the maximum health at or below which the boss enrages.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Inhale strength once enraged.
+     */
+    private static final float ENRAGED_INHALE_FORCE = 5f;
+    /**
+     * Strength handed to Whirlpool.whirl on every inhale tick to pull the player in. Enraging
+     * raises it to ENRAGED_INHALE_FORCE.
      */
     private float inhaleForce = 4;
+    /**
+     * Set once when health first falls to half, and never cleared, even if eating heals the boss.
+     */
+    private boolean enraged;
     private final float attackDamage;
     private StateMachine<Smogmog> fsm;
     private boolean inhaling;
@@ -77,7 +91,7 @@
 
     /**
      * CURRENT is the state a finished MoveState returns. JUGGLE and EXHALE_JUGGLE are built in
-     * onSpawn, so all three are null until then.
+     * onSpawn and rebuilt on enrage, so all three are null until spawning.
      */
     private State<Smogmog> CURRENT, JUGGLE, EXHALE_JUGGLE;
 
@@ -110,17 +124,7 @@
         super.onSpawn(manager);
         setSpeed(0, 0);
 
-        // The first juggler chooses between inhaling and dashing. The second, below, chooses
-        // between the two exhale attacks. Both draw from the manager's random source.
-        PatternJuggler<Smogmog> juggler = new PatternJuggler<>(manager.gRand().random);
-        juggler.addPattern(new InhaleState(120f), 1, 10, 10, 0);
-        juggler.addPattern(new DashPrepare(120f), 1, 10, 10);
-        JUGGLE = new JuggleState<>(GBJamGame.byDifficulty(40, 30, 20), juggler);
-
-        PatternJuggler<Smogmog> juggler2 = new PatternJuggler<>(manager.gRand().random);
-        juggler2.addPattern(new DelayBulletAttack(), 1, 10, 10);
-        juggler2.addPattern(new ChaseBulletAttack(), 1, 10, 10);
-        EXHALE_JUGGLE = new JuggleState<>(GBJamGame.byDifficulty(40, 30, 20), juggler2);
+        buildJuggles(manager);
 
         // The first move after spawning returns this, so the fight opens with an inhale or a dash.
         CURRENT = JUGGLE;
@@ -148,6 +152,51 @@
             deathSequenceInitiated = true;
             fsm.changeState(manager, new DieState());
         }
+
+        // Checked after the death check, so a dying boss never enrages.
+        if (!enraged && !deathSequenceInitiated && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            enrage(manager);
+        }
+    }
+
+    /**
+     * Builds both juggles for the current phase. The first juggler chooses between inhaling and
+     * dashing. The second chooses between the exhale attacks and gains a third one when enraged.
+     * Both draw from the manager's random source.
+     */
+    private void buildJuggles(GBManager manager) {
+        int pause = enraged ? GBJamGame.byDifficulty(30, 20, 10) : GBJamGame.byDifficulty(40, 30, 20);
+
+        PatternJuggler<Smogmog> juggler = new PatternJuggler<>(manager.gRand().random);
+        juggler.addPattern(new InhaleState(120f), 1, 10, 10, 0);
+        juggler.addPattern(new DashPrepare(120f), 1, 10, 10);
+        JUGGLE = new JuggleState<>(pause, juggler);
+
+        PatternJuggler<Smogmog> juggler2 = new PatternJuggler<>(manager.gRand().random);
+        juggler2.addPattern(new DelayBulletAttack(), 1, 10, 10);
+        juggler2.addPattern(new ChaseBulletAttack(), 1, 10, 10);
+        if (enraged) {
+            juggler2.addPattern(new SpreadLeafAttack(), 1, 10, 10);
+        }
+        EXHALE_JUGGLE = new JuggleState<>(pause, juggler2);
+    }
+
+    private void enrage(GBManager manager) {
+        enraged = true;
+        inhaleForce = ENRAGED_INHALE_FORCE;
+
+        State<Smogmog> oldJuggle = JUGGLE;
+        State<Smogmog> oldExhaleJuggle = EXHALE_JUGGLE;
+        buildJuggles(manager);
+        // Running moves return CURRENT later, so point it at the matching rebuilt juggle.
+        if (CURRENT == oldJuggle) {
+            CURRENT = JUGGLE;
+        } else if (CURRENT == oldExhaleJuggle) {
+            CURRENT = EXHALE_JUGGLE;
+        }
+
+        manager.getScreenShake().shakeScreen(4);
+        SoundManager.play(SoundLibrary.SMOGMOG_SPAWN);
     }
 
     @Override
@@ -507,6 +556,23 @@
     }
 
     /**
+     * Only offered by the exhale juggle once the boss is enraged.
+     */
+    private class SpreadLeafAttack extends ExhaleAttack {
+
+        public SpreadLeafAttack() {
+            int bulletAmt = GBJamGame.byDifficulty(3, 4, 5);
+
+            SimpleShooting razor = new RazorLeafShooting(10, -1, bulletAmt, 90f);
+            razor.setSoulbound(true);
+            razor.setShootSounds(SoundLibrary.LEAF_SHOOTING);
+            burstAttack = new SimpleBurst(3, 10, razor);
+            burstAttack.setMagazines(2, 30);
+            burstAttack.addBurstModule(new VelocityRandomizerModule(3, 4));
+        }
+    }
+
+    /**
      * Entered after a dash slams into a wall. It spits spike rings once, then fires smog and
      * leaves along the surface normal each tick for its duration.
      */
